The host-aware server check only says yes or no: when it succeeds, the caller gets nothing back. Both the local and the system path validate through the Android extensions helper, which builds the verified chain from the server certificate to a trust anchor. That chain is then thrown away, and so is the fact of which store accepted it. Callers that want to inspect the anchor, or treat a fallback to the system store differently, have no way to do it. The host-aware check should report the verified chain and whether the caller-supplied store or the system store accepted it.

The three-argument checkServerTrusted tries the local manager first and, only when pinning is off and the local check throws a CertificateException, the system manager's X509TrustManagerExtensions. Both paths end in X509TrustManagerExtensions.checkServerTrusted, and that call returns a List<X509Certificate>: the chain the platform actually built and verified. The local adapter's host-aware method is declared void and drops that list. The outer method is void too, so a successful check tells the caller nothing beyond "no exception".

Two things are lost. The first is the verified chain itself. It is not the same as the presented chain: the platform may reorder it, drop extra certificates and add the trust anchor from the store. The second is which authority accepted it. With pinning off, a chain rejected by the app's own store and then accepted by the system store looks exactly like one the app's store accepted directly. This class is the only place that knows which branch ran, so it is where that fact has to be reported.

I want the host-aware method to return a small immutable result holding both pieces. The result is a nested public static final class TrustedChain with getCertificates() and isFromLocalStore(). Its constructor is package-private, so only code in this package can create instances. It copies the list into an ArrayList and wraps it with Collections.unmodifiableList. That way a caller cannot change what the platform handed back, and nothing the platform keeps can change the result later. This needs a java.util.Collections import. ArrayList and List are already imported.

I thought about returning just the List<X509Certificate>. That gives the chain but not the source. The caller would have to guess the source by comparing the last certificate against getAcceptedIssuers(), and that guess is ambiguous whenever both stores contain the same anchor. I also thought about keeping a "last accepted by" field on the trust manager. That is shared mutable state on an object that TLS code probably calls from several threads at once, so a per-call return value is the right shape.

Changing void to a return type is source compatible for existing call sites, which simply ignore the value. The only use I know of elsewhere is NetworkUtils building the manager through the two-argument constructor, and nothing about construction changes. Any code calling the host-aware check, probably an HTTP client hook, keeps compiling as before. The two-argument checkClientTrusted and checkServerTrusted come from the X509TrustManager interface and have to stay void, so they are left alone. The feature exists only on the overload that goes through the extensions helper, which is the only one that produces a built chain.

In the outer method, the try branch stores the local adapter's result and returns it as a TrustedChain with fromLocalStore true. The catch branch keeps its order exactly. With pinning on, the local exception is rethrown before anything else. With pinning off, the debug log is written, and then the system extension's result is wrapped with fromLocalStore false. If the system check throws, its exception still propagates and the local one is still dropped. Because the return in the try comes after the local call, a CertificateException can only come from the local check, so the fallback trigger is unchanged. The TrustedChain constructor throws no checked exceptions. Every path either returns or throws, so the method compiles without a trailing return.

The local adapter's host-aware method changes from void to List<X509Certificate> and returns what trustManagerExtension.checkServerTrusted gives it. It stays package-private, and nothing else in the adapter moves. The class header comment says the host-aware overload "runs the same sequence through X509TrustManagerExtensions", which stays true. I extend that sentence to say the overload also reports the built chain and the accepting store. The outer javadoc gets an @return line describing the order of the chain and the meaning of the flag.

Two examples. First, take a server whose chain anchors in a CA that exists only in the caller's key store, with pinning off. Today the call returns normally and the caller learns nothing. With the change, it returns a TrustedChain whose certificates run from the server certificate to that CA and whose isFromLocalStore() is true. Second, take a chain signed by a public CA that is absent from the local store, still with pinning off. Today the local extension throws, the system extension accepts, and the call returns normally, just like the first case. Now it returns the system-built chain with isFromLocalStore() false. With pinning on, the second case throws the local CertificateException both today and after the change.

One edge case: I assume the extensions helper never returns null on success. It returns a list on acceptance and throws otherwise. If it ever did return null, the ArrayList copy would throw a NullPointerException. I accept that rather than invent an empty chain that would misreport what was verified. An empty list from the platform would simply produce an empty, unmodifiable result.

A test should build a key store holding a self-generated CA and check three cases. A leaf signed by that CA, passed with a matching host, must yield isFromLocalStore() true and a chain ending in that CA. With pinning off, a publicly anchored chain must yield false. With pinning on, the same public chain must still throw. The test should also confirm that getCertificates() rejects modification.

@@ -4,8 +4,9 @@
  * platform's default trust manager. The constructor builds both managers once. Each check method
  * tries the local manager first. On a CertificateException it either rethrows that exception
  * (pinning) or hands the chain to the system manager, whose own exception then propagates. The
- * host-aware overload runs the same sequence through X509TrustManagerExtensions, and the accepted
- * issuers are fixed at construction.
+ * host-aware overload runs the same sequence through X509TrustManagerExtensions and, on success,
+ * reports the chain the accepting manager built and whether the local or the system store accepted
+ * it. The accepted issuers are fixed at construction.
  */
 package com.lorlebex.network.miscellaneous;
 
@@ -21,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -125,28 +127,60 @@
      * @param chain    Certificates of server.
      * @param authType Authentication type.
      * @param host     Host for validation.
+     * @return The chain built by the accepting trust manager, ordered from the server certificate to
+     * the trust anchor, together with whether the local store or the system store accepted it.
      * @throws CertificateException
      */
-    public void checkServerTrusted(X509Certificate[] chain, String authType, String host)
+    public TrustedChain checkServerTrusted(X509Certificate[] chain, String authType, String host)
             throws CertificateException {
         try {
             LogUtils.logDebug(TAG, "checkServerTrusted() with local trust manager extensions...");
             // Host-aware variant; the local and system checks both go through extension objects so
             // the host name takes part in validation.
-            localTrustManager.checkServerTrusted(chain, authType, host);
+            List<X509Certificate> localChain = localTrustManager.checkServerTrusted(chain, authType, host);
+            return new TrustedChain(localChain, true);
         } catch (CertificateException localException) {
             if (mCertificatePinning) {
                 throw localException;
             }
 
             LogUtils.logDebug(TAG, "checkServerTrusted() with system trust manager extensions...");
-            defaultTrustManagerExtension.checkServerTrusted(chain, authType, host);
+            List<X509Certificate> systemChain = defaultTrustManagerExtension.checkServerTrusted(chain, authType, host);
+            return new TrustedChain(systemChain, false);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return acceptedIssuers;
+    }
+
+    /**
+     * Outcome of a successful host-aware server check.
+     */
+    public static final class TrustedChain {
+        private final List<X509Certificate> certificates;
+        private final boolean fromLocalStore;
+
+        TrustedChain(List<X509Certificate> certificates, boolean fromLocalStore) {
+            this.certificates = Collections.unmodifiableList(new ArrayList<>(certificates));
+            this.fromLocalStore = fromLocalStore;
+        }
+
+        /**
+         * Returns the verified chain, from the server certificate to the trust anchor.
+         */
+        public List<X509Certificate> getCertificates() {
+            return certificates;
+        }
+
+        /**
+         * Returns true when the caller-supplied key store accepted the chain, false when the system
+         * store accepted it after the local store rejected it.
+         */
+        public boolean isFromLocalStore() {
+            return fromLocalStore;
+        }
     }
 
     /**
@@ -194,11 +228,13 @@
          * @param chain    Certificates of server.
          * @param authType Authentication type.
          * @param host     Host for validation
+         * @return The chain built by the local trust manager, from the server certificate to the
+         * trust anchor.
          * @throws CertificateException
          */
-        void checkServerTrusted(X509Certificate[] chain, String authType, String host)
+        List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host)
                 throws CertificateException {
-            trustManagerExtension.checkServerTrusted(chain, authType, host);
+            return trustManagerExtension.checkServerTrusted(chain, authType, host);
         }
 
         @Override
